When reading a PrePayEvent fails partway through, the record is left half overwritten: some fields hold values from the new data while the rest still hold whatever was there before. The caller gets false, or null for JSON, but the object now describes a payment that never existed, for example one table's name next to another bill's id. A failed read should leave the record exactly as it was, whichever of the three ways it is read. Successful reads, the return values on failure, the field order and the stored format must all stay as they are.

All three read methods assign straight into the fields of the record as each value comes off the input. In the binary ones, type is overwritten first, then tableName, then billId, and pays last. If any of those steps throws, the catch returns false, but whatever was assigned before that point stays. The comment on the plain binary read even says so: the fields read so far keep their new values. The JSON read does the same thing and signals failure with null instead.

That is worse than a plain failure, because the four values only mean something together. The table name, the bill id and the payments describe one event. A record holding a new table name and an old bill id is not a stale event and not a new one; it is a mixture that no sender ever produced. Nothing in the object marks it as such, so only a caller that checks the result and throws the object away is safe.

A concrete case shows it. Take a record with type 2, tableName "A1", billId "b-1" and some payments P, and read from a stream that holds the integer 1 and the string "B7" and then ends. With the present lines, readInt gives 1, readUTF gives "B7", and the second readUTF throws. The method returns false and the record now holds type 1, "B7", "b-1" and P. With the new lines the same input still returns false, but the record still holds type 2, "A1", "b-1" and P.

The JSON side fails in the same shape. If type, tableName and billId read well as 1, "B7" and "b-9" but converting the "pays" key throws, the record from the example ends up with 1, "B7", "b-9" and the old P, which means someone else's payments attached to a new bill. That is the nastiest combination of all, since everything but the payments looks right. Afterwards the method will still return null, and the record will be untouched.

The type matters to consumers as well. MainEventListener branches on getType() being 1 before showing a pre-pay event, so a type that leaks in from a failed read could steer that branch. Whether any caller really goes on using an object after a failed read still has to be checked, but the record should not depend on every caller being careful about it.

The simplest cure is to read everything into locals first and copy them into the fields only once the last read has succeeded. Plain assignments of an int and three references cannot throw, so after the final read there is no point left at which the record can be half updated. I prefer this to saving the old values and restoring them in the catch: restoring needs the same number of variables, and it leaves the record briefly wrong while the reading is under way. Resetting the fields to defaults on failure would also be consistent, but it would destroy good data the record held before, which is a different kind of damage.

Since three methods need the same final step, I put the four assignments in one small private method. That way a field added later is copied in one place, and a reader cannot forget one of them without the compiler complaining about the argument count. The reads themselves stay spelled out in each method, because the two binary ones differ in whether the version goes to the Pay array and the JSON one works by key.

The order of the reads must not move: type, tableName, billId, pays, as the comment at the top of the file demands. Each local is filled by the same call, with the same arguments, at the same position as the field is today, so existing data reads exactly as before. A successful read also gives the same result as now, including the case where the array reader hands back null for the payments: that null is still stored. If the array reader swallows a failure of its own and returns something instead of throwing, this change does not notice it, just as the present code does not.

One thing stays out of reach. The input itself is still consumed up to the point of failure, so a caller cannot simply retry on the same stream. The guarantee concerns the record only, and the comments should say that and no more. The sentence about fields keeping their new values becomes false and has to be replaced, the versioned read gets a comment saying it behaves alike, and the JSON read gains the same promise next to its null rule.

Tests should fill a record with known values, then read from a stream cut off after the type, after the table name, after the bill id and inside the payments, and check that the result is false and all four getters return the old values. The same cases belong to the versioned read, plus a JSON object whose payments cannot be converted, expecting null. A full round trip in each of the three forms should pin down that success still replaces every field.

@@ -3,6 +3,8 @@
  * written and read as a binary stream, with or without a version, or as JSON. Every writer and
  * reader uses the same field order, type, tableName, billId, pays, so a change to one must be made
  * in all four binary methods to keep old data readable.
+ * A read replaces all four fields or none of them, so a failed read never leaves values of two
+ * different events mixed in one record.
  */
 package com.px.pay;
 
@@ -83,29 +85,36 @@
     }
 
     /**
-     * Must read fields in exactly the order write uses. On failure the fields read so far keep
-     * their new values and false is returned.
+     * Must read fields in exactly the order write uses. On failure false is returned and the
+     * record keeps the values it had before the call; the input stays consumed up to the point
+     * of failure.
      */
     @Override
     public boolean read(DataInput din) {
         try{
-            type = din.readInt();
-            tableName = din.readUTF();
-            billId = din.readUTF();
-            pays = Pay.READER.readArray(din);
-            return true;
-        }catch(Throwable e){
-            return false;
-        }
-    }
-
+            int newType = din.readInt();
+            String newTableName = din.readUTF();
+            String newBillId = din.readUTF();
+            Pay [] newPays = Pay.READER.readArray(din);
+            replaceFields(newType,newTableName,newBillId,newPays);
+            return true;
+        }catch(Throwable e){
+            return false;
+        }
+    }
+
+    /**
+     * The version is passed only to the nested Pay array. A failure leaves the record unchanged,
+     * as in the overload without a version.
+     */
     @Override
     public boolean read(DataInput din, int version) {
         try{
-            type = din.readInt();
-            tableName = din.readUTF();
-            billId = din.readUTF();
-            pays = Pay.READER.readArray(din,version);
+            int newType = din.readInt();
+            String newTableName = din.readUTF();
+            String newBillId = din.readUTF();
+            Pay [] newPays = Pay.READER.readArray(din,version);
+            replaceFields(newType,newTableName,newBillId,newPays);
             return true;
         }catch(Throwable e){
             return false;
@@ -114,15 +123,16 @@
 
     /**
      * Returns null instead of the object when any key fails to read, so callers must check for
-     * null.
+     * null. The record then keeps the values it had before the call.
      */
     @Override
     public JsonObject read(JsonObject din) {
         try{
-            type = din.readInt("type");
-            tableName = din.readUTF("tableName");
-            billId = din.readUTF("billId");
-            pays = din.readSaveableArray("pays",Pay.READER);
+            int newType = din.readInt("type");
+            String newTableName = din.readUTF("tableName");
+            String newBillId = din.readUTF("billId");
+            Pay [] newPays = din.readSaveableArray("pays",Pay.READER);
+            replaceFields(newType,newTableName,newBillId,newPays);
         }catch(Throwable e){
             din = null;
         }
@@ -145,6 +155,17 @@
         return dout;
     }
 
+    /**
+     * Last step of every read, called only once all values have been read. Nothing in here can
+     * fail, so the record is never left half updated.
+     */
+    private void replaceFields(int newType, String newTableName, String newBillId, Pay[] newPays) {
+        this.type = newType;
+        this.tableName = newTableName;
+        this.billId = newBillId;
+        this.pays = newPays;
+    }
+
     public int getType() {
         return type;
     }
